The request list's tests only cover well-formed input. Nothing pins down what happens when a link or bookmark carries a startIndex that is not a positive number, a startIndex past the last request, or a filter name that does not exist. These values come straight from the query string, so a broken page or an error page is easy to cause by hand.

The list should stay usable:
- A bad startIndex shows the first page.
- A startIndex past the end shows the last page.
- An unknown or empty filter falls back to the user's default view.
- Such junk never gets around the permission check.

The list view is driven by two query parameters, `filter` and `startIndex`. The existing tests only exercise values the page itself generates: the filter names in its own links, and the `startIndex` values 1, 6 and 11 that the navigation arrows point to for the twelve requests under `All_Requests`. Both parameters are free text in the URL, though. Anyone can type `startIndex=abc` or `filter=No_Such_Filter`, and an old bookmark can point past the end of a list that has since shrunk.

The action has to parse and clamp these values somewhere. Nothing currently says what the result should be, so a regression there would go unnoticed. The task is to state the wanted behaviour as tests, in the same style as the rest of the class: fetch a page, then compare the request ids and the "Showing x - y of z" text.

For `startIndex`, I treat anything that is not a positive whole number as "start at the beginning". That covers "abc", the empty string, "0", "-4" and "1.5". Each should give status 200 and "Showing 1 - 5 of 12". The ids should be the same five that `filtersChooseTheRequests` already establishes for `All_Requests`: 12, 11, 10, 9 and 8. The previous arrow should still be drawn as `nav-prev-btn-off.gif`.

For a `startIndex` beyond the total, the sensible outcome is the last page rather than an empty table. So "13", "99" and "2147483648" (one past the largest int, which a naive integer parse would reject or wrap) should all show "Showing 11 - 12 of 12", ids 2 and 1, and a disabled next arrow. That is exactly what `pagingMovesThroughThePages` already asserts for `startIndex=11`.

Take `startIndex=-4` as an example. The existing tests say nothing about it. The new test requires the first page, the same page as a plain `startIndex=1`. Likewise `startIndex=99` must render identically to `startIndex=11` in ids and in the "Showing" line.

For `filter`, the class already has a precedent. A requester asking for `All_Requests`, a technician-only filter, gets the same ids as their default list, with the message "a technician's filter is not a requester's". An unknown filter should behave the same way: fall back to the signed-in user's default.
- For the administrator, the default is the pending list 11, 10, 7, 4 and 2 from the first test. Both `No_Such_Filter` and an empty `filter=` must give that, and `No_Such_Filter` must do so with status 200.
- For the guest requester, `No_Such_Filter` must match the ids of the plain `/WOListView.do` page already held in `requesters`.

I place these beside the existing filter assertions instead of in a separate test. They rely on the same signed-in users and the same seed data, and reusing `requesters` avoids repeating the id set.

Malformed parameters also must not change the permission outcome. In `userWithoutViewRequestsIsSentToTheAuthErrorPage`, john is already bounced to `/jsp/MCAuthError.jsp` with `fromMCIncludes=true` for three paths. I extend that array with a garbage `startIndex` and an unknown filter. The permission check should run before any parsing, so john must land on the same error page whatever junk he sends, and a parse failure must not surface as a different error. The loop already passes the path as the assertion message, so a failure names the offending URL.

While in the paging test, I also sharpen the first page. Today it only checks the "Showing" text and the arrows, but the second and last pages check their ids. Asserting 12, 11, 10, 9 and 8 there makes the three pages cover the whole list. It also gives the new first-page fallback test a baseline that is checked independently.

No new imports are needed. `HttpResponse` and `Set` are already imported, and the loops over string arrays follow the existing auth test. Each assertion in the loops carries the offending `startIndex` as its message, so a failure says which value broke. No existing check is dropped or loosened; every current assertion keeps its values.

@@ -30,7 +30,8 @@
 	void userWithoutViewRequestsIsSentToTheAuthErrorPage() throws Exception
 	{
 		signIn("john");
-		for (String path : new String[] {"/WOListView.do", "/WOListView.do?fromMCIncludes=x", "/WorkOrder.do?woID=3&mode=deleteReq&fromMCIncludes=x"})
+		for (String path : new String[] {"/WOListView.do", "/WOListView.do?fromMCIncludes=x", "/WorkOrder.do?woID=3&mode=deleteReq&fromMCIncludes=x",
+			"/WOListView.do?startIndex=abc&filter=All_Requests", "/WOListView.do?filter=No_Such_Filter"})
 		{
 			HttpResponse<String> page = get(path);
 			assertEquals("/jsp/MCAuthError.jsp", page.uri().getPath(), path);
@@ -47,6 +48,10 @@
 		assertEquals(Set.of(1L, 2L), requestIds(overdue));
 		assertTrue(overdue.contains("&nbsp;>&nbsp;Overdue Requests"));
 		assertEquals(Set.of(7L), requestIds(get("/WOListView.do?filter=Due_Today_User").body()));
+		HttpResponse<String> unknown = get("/WOListView.do?filter=No_Such_Filter");
+		assertEquals(200, unknown.statusCode());
+		assertEquals(Set.of(11L, 10L, 7L, 4L, 2L), requestIds(unknown.body()), "an unknown filter falls back to the default");
+		assertEquals(Set.of(11L, 10L, 7L, 4L, 2L), requestIds(get("/WOListView.do?filter=").body()), "an empty filter falls back to the default");
 
 		signIn("guest");
 		String requesters = get("/WOListView.do").body();
@@ -58,6 +63,7 @@
 		assertTrue(requestIds(get("/WOListView.do?filter=All_Requester").body()).contains(6L), "resolved, not pending");
 		assertEquals(Set.of(8L, 2L, 1L), requestIds(get("/WOListView.do?filter=Overdue_Requester").body()));
 		assertEquals(requestIds(requesters), requestIds(get("/WOListView.do?filter=All_Requests").body()), "a technician's filter is not a requester's");
+		assertEquals(requestIds(requesters), requestIds(get("/WOListView.do?filter=No_Such_Filter").body()), "an unknown filter falls back to the default");
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 	{
 		String first = get("/WOListView.do?filter=All_Requests").body();
 		assertTrue(first.contains("Showing 1 - 5 of 12"));
+		assertEquals(Set.of(12L, 11L, 10L, 9L, 8L), requestIds(first));
 		assertTrue(first.contains("nav-prev-btn-off.gif"));
 		assertTrue(first.contains("href=\"/WOListView.do?startIndex=6&filter=All_Requests\"><img src=\"images/nav-next-btn.gif\""));
 		assertTrue(first.contains("href=\"/WOListView.do?startIndex=11&filter=All_Requests\"><img src=\"images/nav-last-btn.gif\""));
@@ -76,4 +83,32 @@
 		assertTrue(last.contains("Showing 11 - 12 of 12"));
 		assertTrue(last.contains("nav-next-btn-off.gif"));
 	}
+
+	@Test
+	void startIndexThatIsNotAPositiveNumberShowsTheFirstPage() throws Exception
+	{
+		for (String startIndex : new String[] {"abc", "", "0", "-4", "1.5"})
+		{
+			HttpResponse<String> page = get("/WOListView.do?startIndex=" + startIndex + "&filter=All_Requests");
+			assertEquals(200, page.statusCode(), startIndex);
+			String html = page.body();
+			assertTrue(html.contains("Showing 1 - 5 of 12"), startIndex);
+			assertEquals(Set.of(12L, 11L, 10L, 9L, 8L), requestIds(html), startIndex);
+			assertTrue(html.contains("nav-prev-btn-off.gif"), startIndex);
+		}
+	}
+
+	@Test
+	void startIndexPastTheEndShowsTheLastPage() throws Exception
+	{
+		for (String startIndex : new String[] {"13", "99", "2147483648"})
+		{
+			HttpResponse<String> page = get("/WOListView.do?startIndex=" + startIndex + "&filter=All_Requests");
+			assertEquals(200, page.statusCode(), startIndex);
+			String html = page.body();
+			assertTrue(html.contains("Showing 11 - 12 of 12"), startIndex);
+			assertEquals(Set.of(2L, 1L), requestIds(html), startIndex);
+			assertTrue(html.contains("nav-next-btn-off.gif"), startIndex);
+		}
+	}
 }
